Repairing a folder trusts the cache too much. When the folder's guid is cached under the right path, the repair assumes the local folder is missing and recreates it without looking. A folder that is already fine gets created again, and a local file in its place goes unnoticed. A remote resource that is really a file is never refused either.

Repair should look at all three sides first, leave a correct folder alone, and refuse both kinds of file with the usual logged IllegalStateException. Callers should also be able to ask, by path or by guid, what a repair would have to create, without anything being created.

The repair makes its first decision from the cache alone. It asks the cache for the path of the guid, and if that path equals the remote path it goes straight into a branch whose comment says "Not in local O/S" and "recreate the resource on local and cache". Nothing before that comment has asked the local side anything. The local lookup through context.getLocal().getResource(remotePath) only happens in the other half, where the guid is not cached.

Take a remote folder /docs with guid g1, cached as /docs, and a folder already present locally at /docs. Under the present lines cachePath equals remotePath, so the recreation runs although there is nothing to recreate. With the new lines the local lookup returns a directory, the state is HEALTHY, and the only effect on the folder is a debug line saying "nothing to repair g1".

Now put a plain file at /docs locally and keep the cache entry. Today the same branch is taken and the creation is attempted on top of the file; what comes of that depends on the store and would have to be checked. For an uncached guid the same situation already gives an IllegalStateException with "local path not a folder guid=g1". I want that answer in both cases, because whether the cache knows the guid says nothing about whether a file is in the way.

The third gap is on the remote side. Both entry points check the remote resource for null and then hand it on, and nothing in the decision asks whether it is a directory. The class describes itself as rebuilding one folder, so a remote file has no sensible outcome here. It becomes a conflict like the others, with a message that carries its path and guid.

All three gaps have one cause: the examination and the creation are interleaved, so each branch knows only what was looked up on the way to it. I therefore separate them. One private method, diagnose, compares remote, cache and local and either throws on a conflict or returns one of four states: HEALTHY, LOCAL_MISSING, CACHE_MISSING or LOCAL_AND_CACHE_MISSING. The repair then only switches on that state.

Once that method exists, telling a caller what a repair would do costs very little, and it is useful for a class whose work is to create things. So I add diagnosePath and diagnoseGuid next to repairPath and repairGuid. They run the same lookups and the same comparison and stop there. A second, separate set of checks for the report would be easier to slot in, but it could drift from what the repair does, and then the report would be worthless.

I considered adding just a local lookup inside the cached branch. That would fix the first two gaps, but it would repeat the directory test and its message in two places and leave no single answer to hand to a caller. I also considered letting repairPath return the state. That says what was done only after it is done, which does not help someone who wants to know beforehand, so both repair methods stay void.

For conflicts the diagnosis throws instead of returning extra states. The class states that inconsistent states are logged and thrown as IllegalStateException, and a caller asking in advance then gets the exception the repair would raise for the same folder. The two existing conflict messages, the one about differing cache and remote paths and the one about a local path that is not a folder, keep their wording. So do the two "not found" messages for a missing path or guid.

Order matters in the repair. The parent is ensured before the folder is examined, and I keep it that way, because ensuring the parent can probably create something that influences the later lookups. The consequence is that a conflict on the folder is still found after the parent has been handled, as it is now, and this also applies to the new refusal of a remote file. The diagnosis must not create anything, so it skips the parent entirely, and its Javadoc has to say so: a folder can be reported as HEALTHY or LOCAL_MISSING while its parent still needs attention.

The local resource is looked up once in the repair and passed into diagnose, not fetched inside it. The branch that only needs a cache entry builds its properties from that same resource. If it fetched the folder a second time, a folder deleted in between would come back as null after the decision had already been made. One small shift follows: the local lookup now also runs before a path mismatch between cache and remote is thrown, where today that error comes first.

One assumption deserves a check before this goes in. The local lookup goes through the wrapper from context.getLocal(), and so far it is called only for guids the cache does not know. I expect it to return null for a cached folder that is absent on disk, just as it does for an uncached one, but if the wrapper objects to that combination the LOCAL_MISSING state would never be reached. Likewise, the report is free of side effects only as far as the remote and local lookups are, which is probably the case for plain reads.

On the caller side, the context builds one Repairer from itself and hands it out through getRepairer. The constructor and both repair methods keep their signatures, so that keeps compiling. What a caller can notice is that a healthy folder is no longer recreated, that a cached folder with a local file in its place is refused, and that a remote file is refused.

HEALTHY is deliberately modest. It means the cache has the guid under the remote path and a directory exists there locally; it does not compare modification times or look at children. The uncached cases keep their outcomes: with a local folder at /docs and no cache entry for g1 the state is CACHE_MISSING and pathCreated registers it with the same arguments, and with neither present the wrapper's putDirectory creates it and a SyncException is still wrapped in a RuntimeException.

Tests should cover the four combinations of cached and local with stubbed lookups, checking that the healthy one creates nothing and the others each cause exactly their own creation. The cached guid with a local file and the remote file should both raise IllegalStateException with no creation of the folder. For the two diagnose methods I would assert the same four states and the same conflicts, and also that ensureGuidExists, putDirectory and pathCreated are never called.

@@ -10,12 +10,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rebuilds one folder on the local side and in the cache from its remote state. Inconsistent
- * states are logged and thrown as IllegalStateException.
+ * Rebuilds one folder on the local side and in the cache from its remote state, or only tells
+ * what such a repair would have to create. Inconsistent states are logged and thrown as
+ * IllegalStateException.
  */
 public class Repairer
 {
     /******************************************************************************************************************/
+    /** What a remote folder lacks on the local side and in the cache **/
+    public enum Diagnosis
+    {
+        /** In local and in cache, nothing to repair **/
+        HEALTHY,
+        /** In cache but not in local **/
+        LOCAL_MISSING,
+        /** In local but not in cache **/
+        CACHE_MISSING,
+        /** Neither in local nor in cache **/
+        LOCAL_AND_CACHE_MISSING
+    }
+
+    /******************************************************************************************************************/
     /** {@link Logger} */
     private static final Logger LOGGER = LoggerFactory.getLogger(Repairer.class);
 
@@ -45,13 +60,30 @@
      */
     public void repairPath(String path)
     {
+        repair(remoteByPath(path));
+    }
+
+    /***************************************************************************************************************/
+    /** Tells what repairPath would have to create for the folder, without creating anything.
+     * The parent of the folder is not examined.
+     */
+    public Diagnosis diagnosePath(String path)
+    {
+        Resource remoteResource = remoteByPath(path);
+        return diagnose(remoteResource, context.getLocal().getResource(remoteResource.getPath()));
+    }
+
+    /***************************************************************************************************************/
+    /** Obtains the remote resource at the path */
+    private Resource remoteByPath(String path)
+    {
         // Looked up through the remote wrapper. A missing path is an error, not a no-op.
         Resource remoteResource = context.getRemote().getResource(path);
         if (remoteResource == null)
         {
             throw error("remote path not found path="+path);
         }
-        repair(remoteResource);
+        return remoteResource;
     }
     
     /***************************************************************************************************************/
@@ -60,12 +92,29 @@
      */
     public void repairGuid(String guid)
     {
+        repair(remoteByGuid(guid));
+    }
+
+    /***************************************************************************************************************/
+    /** Tells what repairGuid would have to create for the folder, without creating anything.
+     * The parent of the folder is not examined.
+     */
+    public Diagnosis diagnoseGuid(String guid)
+    {
+        Resource remoteResource = remoteByGuid(guid);
+        return diagnose(remoteResource, context.getLocal().getResource(remoteResource.getPath()));
+    }
+
+    /***************************************************************************************************************/
+    /** Obtains the remote resource with the guid */
+    private Resource remoteByGuid(String guid)
+    {
         Resource remoteResource = context.getRemote().obtainResourceByGuid(guid);
         if (remoteResource == null)
         {
             throw error("remote guid not found guid="+guid);
         }
-        repair(remoteResource);
+        return remoteResource;
     }
     
     /***************************************************************************************************************/
@@ -82,18 +131,20 @@
         // The parent is ensured first so the folder below can be created under it.
         checker.ensureGuidExists(remoteResource.getParentGuid());
                     
-        // Check cache
+        // Examined after the parent, which may have been created just above. A conflict is thrown
+        // by diagnose, before the folder itself is touched.
         Cache cache = context.getCache();
-        String cachePath = cache.guidToPath(guid);
-        // The cache lookup by guid decides the branch: known guid with the same path, known guid
-        // with another path, or unknown guid.
-        boolean inCache = cachePath != null;
-
-        // Guid registered in cache?
-        if (inCache)
-        {
-            // Check path
-            if (cachePath != null && cachePath.equals(remotePath))
+        Resource local = context.getLocal().getResource(remotePath);
+
+        switch (diagnose(remoteResource, local))
+        {
+            case HEALTHY:
+            {
+                LOGGER.debug("nothing to repair "+guid);
+            }
+            break;
+
+            case LOCAL_MISSING:
             {
                 // Not in local O/S
                 // REPAIR
@@ -115,29 +166,11 @@
                     throw new RuntimeException(e);
                 }
             } 
-            else
-            {
-                // Guid in cache but the paths are different
-                throw error("repair cache ("+cachePath+") and remote ("+remotePath+") paths differ guid="+guid);
-            }
-        }
-
-        // Guid not registered in cache
-        else
-        {
-            // Check the path
-            Resource local = context.getLocal().getResource(remotePath);
-            // A local file at the folder's path is an error. An existing local folder only needs a
-            // cache entry.
-            if (local != null)
-            {
-                // Check if folder
-                if (!local.isDirectory())
-                {
-                    // File?
-                    throw error("local path not a folder guid="+guid);
-                }
-
+            break;
+
+            case CACHE_MISSING:
+            {
+                // An existing local folder only needs a cache entry.
                 // REPAIR
                 // Create entry in cache for this folder
 
@@ -148,7 +181,9 @@
                 // position: not ignored, then no change added.
                 cache.pathCreated(remotePath, localProps, guid, CacheType.folder, DO_NOT_IGNORE, DO_NOT_ADD_CHANGE);
             }
-            else
+            break;
+
+            case LOCAL_AND_CACHE_MISSING:
             {
                 // Not in local also
                 // REPAIR
@@ -168,7 +203,40 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
+            break;
+        }
+    }
+
+    /***************************************************************************************************************/
+    /** Compares the cache and the local side with the remote folder. Changes nothing, conflicts are thrown.
+     * @param local the local resource at the remote path, null if there is none
+     */
+    private Diagnosis diagnose(Resource remoteResource, Resource local)
+    {
+        String remotePath = remoteResource.getPath();
+        String guid = remoteResource.getGuid();
+        if (!remoteResource.isDirectory())
+        {
+            throw error("remote not a folder path="+remotePath+" guid="+guid);
+        }
+
+        String cachePath = context.getCache().guidToPath(guid);
+        if (cachePath != null && !cachePath.equals(remotePath))
+        {
+            // Guid in cache but the paths are different
+            throw error("repair cache ("+cachePath+") and remote ("+remotePath+") paths differ guid="+guid);
+        }
+        if (local != null && !local.isDirectory())
+        {
+            // A local file at the folder's path is an error, whether the guid is in cache or not
+            throw error("local path not a folder guid="+guid);
+        }
+
+        if (cachePath != null)
+        {
+            return local != null ? Diagnosis.HEALTHY : Diagnosis.LOCAL_MISSING;
+        }
+        return local != null ? Diagnosis.CACHE_MISSING : Diagnosis.LOCAL_AND_CACHE_MISSING;
     }
 
     /******************************************************************************************************************/
